On the global tasks screen, the delete action in a row removes the task the moment it is tapped. It sits right next to the action for picking a day, so one slip makes a task vanish from the list without a question. Please have the screen ask first: tapping delete should bring up a prompt with a delete and a cancel choice, and the task should stay untouched until delete is confirmed there. Cancelling or dismissing the prompt must leave everything as it was. Existing wording is enough, so no new translations should be needed.

The row in the global list offers two actions side by side: one labelled with R.string.pick_date and one labelled with R.string.delete. The first only sets viewModel.moving, which leads to a sheet the user can still back out of. The second calls viewModel.delete(task) directly, and that launches repository.dao.softDelete with the current time. The harmless action has a second step and the destructive one has none, which is the wrong way round.

The write is a soft delete, so the row's data is not necessarily lost. But the comment in delete says the tasks filter hides any task whose deletedAt is set, so to the user the task simply disappears from this screen. There may well be some way to restore it elsewhere in the app, but having to go looking for a dateless task after a mis-tap is a poor substitute for being asked once.

The model already has the right shape for this. moving is a MutableStateFlow<Task?> that is non-null while a task waits for a day, and the destination shows RestoreDaySheet for as long as it is set. I add a sibling, deleting, with the same meaning for deletion: non-null while a task waits for the user's answer. The row action then only assigns the task to it, just as the neighbouring action assigns to moving, and the destination shows a dialog while it holds a task.

An undo after the fact is the obvious alternative. It would need either a way to clear deletedAt again through the dao, which I would have to check exists, or a delayed write that has to survive the user leaving the screen. It would also want a message of its own. A remembered flag in the composable is another option, but the waiting task belongs beside moving, where the row's callback can already reach it through the view model it holds.

I leave delete(task) exactly as it is, still an immediate soft delete for anyone who calls it. The new step is confirmDelete, which reads the waiting task, returns if there is none, clears deleting and then calls delete. Clearing before deleting matters for a quick double tap on the dialog's button: the second call finds null and does nothing, so deletedAt is not stamped twice. Keeping this in the model rather than in the dialog's lambda also makes it testable without any UI.

Take the task with id 7. At present, tapping the action keyed delete_7 results in softDelete(7, now) straight away. With the new lines the same tap sets deleting to task 7 and writes nothing. If the user then cancels, deleting goes back to null and softDelete is never called. If the user confirms, deleting becomes null and softDelete(7, now) runs once, with the time taken at confirmation rather than at the first tap. The action's key and label do not change.

The dialog uses AlertDialog from material3, the library Scaffold already comes from. Its title and confirm button reuse R.string.delete, and its cancel button uses the platform's android.R.string.cancel, so there is no resource to add or translate. The one compromise is that the prompt does not say which task it is about. I accept that here: it opens directly from the row that was tapped, and a fuller sentence would need new wording. The platform's cancel label follows the system's translations, which should match the app's language unless the app overrides it.

Tapping outside the dialog or pressing back goes through onDismissRequest, which I wire to the same callback as the cancel button, so every way out other than confirming clears deleting and leaves the task alone. The waiting task lives in the view model, so it should outlast a recreated screen as moving probably does; if the process dies, the question is dropped, which is the safe result. If the task changes elsewhere while the prompt is open, confirming still deletes it by id, which is what the user has just agreed to.

The rest of the program should not need to move. DrawerContent constructs GlobalListItems with the task state, the editor, the model and a kind of 10, and that constructor keeps its parameters. What does change for a caller is that triggering the row's delete callback no longer deletes by itself; any UI test that taps it and expects the row to vanish will need to confirm as well. The overview comment at the top also has to mention the waiting deletion, since it describes what the model holds and what the destination shows.

Tests on the model should pin down four things: setting deleting alone makes no softDelete call, confirmDelete calls it once with the waiting task's id and leaves deleting null, a second confirmDelete does nothing, and resetting deleting to null before confirmDelete also results in no call. A UI test can then cover the wiring: tap delete_7, see the prompt, cancel and find the row still there, then repeat and confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen of open tasks that have no day. GlobalTasksViewModel derives that list from
- * the repository's task stream and holds the task picked for moving. GlobalDestination puts the
- * model, the editor and the list model into DrawerContent inside a scaffold, and shows
- * RestoreDaySheet while a task is being moved. Adding works by flipping a remembered flag, whose
+ * the repository's task stream and holds the task picked for moving and the one waiting for its
+ * deletion to be confirmed. GlobalDestination puts the model, the editor and the list model into
+ * DrawerContent inside a scaffold, shows RestoreDaySheet while a task is being moved, and asks
+ * before a task is deleted. Adding works by flipping a remembered flag, whose
  * LaunchedEffect opens the editor and then resets the flag. EmptyStateAddAction and
  * GlobalListItems are callback objects: one sets such a flag, the other emits one row per task.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import com.obnotra.app.domain.model.Task
 import com.obnotra.appp.R
@@ -48,6 +53,13 @@
      */
     @JvmField val moving = MutableStateFlow<Task?>(null)
 
+    /**
+     * Non-null while a task waits for its deletion to be confirmed. The destination shows the
+     * delete dialog for it. Nothing is written until confirmDelete runs; setting this back to null
+     * drops the request.
+     */
+    @JvmField val deleting = MutableStateFlow<Task?>(null)
+
     fun toggleCompleted(task: Task) {
         viewModelScope.launch { repository.setTaskCompleted(task.id, !task.completed) }
     }
@@ -56,6 +68,14 @@
         // The deletion is stamped with the repository's current time. The tasks filter above hides
         // any task whose deletedAt is set.
         viewModelScope.launch { repository.dao.softDelete(task.id, TaskRepository.nowMillis()) }
+    }
+
+    /** Deletes the task waiting in deleting, if there is one. */
+    fun confirmDelete() {
+        val task = deleting.value ?: return
+        // Cleared first, so a second tap on the dialog's button finds nothing left to delete.
+        deleting.value = null
+        delete(task)
     }
 }
 
@@ -84,7 +104,8 @@
                 // The task id in each action key keeps the keys unique across rows, e.g. move_7
                 // and move_8.
                 RowAction("move_${task.id}", R.string.pick_date) { viewModel.moving.value = task }
-                RowAction("delete_${task.id}", R.string.delete) { viewModel.delete(task) }
+                // Only asks; the dialog in GlobalDestination carries the deletion out.
+                RowAction("delete_${task.id}", R.string.delete) { viewModel.deleting.value = task }
             }
         }
         return kotlin.Unit
@@ -120,5 +141,27 @@
     // Picking a day moves the task through the list model and then clears moving; dismissing only
     // clears it. Either way, the sheet is gone on the next composition.
     moving?.let { task -> RestoreDaySheet(task, today, { listViewModel.moveTo(task, it); viewModel.moving.value = null }, { viewModel.moving.value = null }) }
+    val deleting by viewModel.deleting.collectAsState()
+    if (deleting != null) {
+        GlobalDeleteDialog({ viewModel.confirmDelete() }, { viewModel.deleting.value = null })
+    }
     EditorSheet(editor)
 }
+
+/**
+ * Asks before a task is deleted. Tapping outside the dialog or going back counts as cancelling.
+ * The cancel label is the platform's own string.
+ */
+@Composable
+private fun GlobalDeleteDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.delete)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
